The guide card's image grid reports an exposure every time a cell is bound, so scrolling an image away and back counts it again and inflates the statistics. Each image should count once at its position, while replaced content there still counts as new.

At the end of binding, onItemExpose is called unconditionally, and the comment above the call says that this includes a rebind of the same position. RecyclerView rebinds a position whenever its holder has been recycled or the item is notified as changed, so the number of reports follows view recycling rather than the images the user is offered. The header comment describes the same behaviour, with a report as part of each bind.

The adapter needs to remember what it has already reported. I keep a map from position to the item last reported there, and call onItemExpose only when the item being bound is a different object from the remembered one. A plain set of positions would be shorter, but it would suppress the report for new content if the owner ever replaced an entry and notified the adapter. A set of items alone would merge two cells that share one item object. Reporting on attach to the window instead of on bind would still repeat when a cell is scrolled back in, so it does not solve this problem alone.

Take position 0 holding item A, bound, recycled and bound again. Today onItemExpose receives position 0 twice; with the map it receives it once, because the second bind finds A already stored. If position 0 then holds a new item B, the stored A is not the same object, so B is reported once. If A is also at position 3, that position has no entry yet and gets its own report.

The memory lives as long as the adapter instance, so a newly created adapter reports its items afresh. The owner does hold the adapter in a nullable imageAdapter property, and whether it recreates it on each refresh still has to be checked. A repeated bind also no longer hands its view to onItemExpose, so I should confirm that the callback only reports and does not configure the view. A test should bind one position twice and expect one call, then swap the item there and expect a second. The header comment has to change as well, since its wording becomes false.

@@ -2,7 +2,8 @@
  * Shows the guide card's images in a grid, with every size and callback passed in by the owning
  * adapter. Each cell's height is fixed when its view is created. Each bind requests an image
  * resized to that cell's width, dispatches the item's link on click, then calls the click
- * callback, and reports an exposure. The column widths are used only to size the image request.
+ * callback. An exposure is reported on the first bind of an item at a position and is not repeated
+ * on later binds. The column widths are used only to size the image request.
  */
 package com.ralvavan.niangaomama.synetro.component.guideopenmem
 
@@ -32,6 +33,9 @@
     private val onItemExpose: (Int, View) -> Unit
 ) : RecyclerView.Adapter<MicroGuideOpenMemImageAdapter.ImageViewHolder>() {
 
+    // The item last reported as exposed at each position.
+    private val exposedItems = mutableMapOf<Int, MicroGuideOpenMemImageItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.library_micro_layout_guideopenmem_v2_image_item, parent, false)
@@ -59,8 +63,16 @@
             onItemClick(position, holder.itemView)
         }, holder.itemView)
 
-        // An exposure is reported on every bind, including a rebind of the same position.
-        onItemExpose(position, holder.itemView)
+        reportExposure(position, item, holder.itemView)
+    }
+
+    // 同一位置的同一内容只上报一次曝光
+    private fun reportExposure(position: Int, item: MicroGuideOpenMemImageItem, itemView: View) {
+        // A recycled cell is bound again when it scrolls back, which is not a new exposure.
+        // A different item at the same position is new content and is reported.
+        if (exposedItems[position] === item) return
+        exposedItems[position] = item
+        onItemExpose(position, itemView)
     }
 
     override fun getItemCount(): Int = imageItems.size
